When a room changes its template while the middle area stays on screen, whatever the previous template put there stays behind. The guard group and stage picture, the song flow view, corner heads and a centre head styled for the old layout can sit under or beside the new one, and the raised elevation of template two never goes away. A template change should leave only what the new template needs, while a refresh with an unchanged template keeps rebinding the existing views. Destroying the view should also clear the guard group and stage picture and restore the elevation.

The middle area is driven by the template id that applyTemplate reads from the home info. The method refreshes the tycoon seat, reads the id into pid and acts on it. It has no memory of the id it acted on last time, so it cannot tell a plain refresh from a switch to a different layout. Everything it does adds or rebinds; nothing at that point takes away what another template built.

The elevation shows this most plainly. When pid equals TEMPLATE_TWO the view calls setElevation(5.0F), and for any other id the condition is simply false. Say the view starts at elevation 0, receives template 2 and then template 1. Under the present lines it goes to 5.0 and stays there, because no branch puts the old value back. It should return to 0 when template 1 arrives.

The guard group is the second example. addGuardGroupView looks up view_fm_guard_place_group and removes it, but only as a first step before building a new group. That protects against stacking when the same template is applied twice. If a room goes from template 6 to template 1, the guard group method is probably never entered again, so the group from template 6 remains in clParentUser. The stage picture has the same shape: addStageImage removes an old id_room_stage just before making another.

Destroying has a matching gap. The present destroy method shuts down and removes the song flow view, detaches every head held in placeViews and clears that cache. The guard group and the stage picture are not in placeViews, and the method does not touch either of them. The stage is worse placed than the group, since it is added to this view's parent and not to the view itself, so it can outlive the rest of the seat area.

I want the class to remember which template its views belong to. appliedTemplateId starts at NO_TEMPLATE, and applyTemplate compares it with the incoming pid. If they match, nothing new happens and the refresh goes on rebinding as it does today. If they differ, releaseTemplateViews takes down the views of the remembered template before the new ones are made, and the field takes the new id.

The simpler route would be to call destroy at the top of every refresh. I reject that because it would rebuild all heads on each home info update, including the tycoon and contest heads that do not depend on the template, and it would throw away the rebinding that placeViews exists for. Removing everything on a template change is closer, but it still discards those two heads for no benefit. Going by the remembered id keeps the teardown to what that template actually owns.

The ownership is written out in one switch. Templates one, two and three own the centre head under TEMPLATE_TWELVE, and two also owns the raised elevation. The literal 5 owns the song flow view. Six and seven own the guard group, the stage picture and the centre head. Eight owns the heads under keys 2 and 14. Other ids fall to the default and release nothing, so template four, which has no case of its own, is safe to leave.

The centre head deserves a word, because several templates share its key. It gets its style when it is created, and a later rebind only changes the model. Keeping it across a switch would therefore carry the old style into the new layout. I could keep it for pairs of templates that happen to use the same style, but that would need a second table of styles to maintain. Rebuilding one head on an actual template change is cheap and easier to reason about. If the new template has no centre seat at that moment, the place can stay empty until a later refresh, which is better than showing a head from the wrong layout.

For the elevation I do not want to restore a hard-coded 0, since the layout may well give this view a value of its own. The view stores getElevation() in elevationBeforeRaise on entry to template two, and only on entry. If it stored the value on every refresh, a second update with template 2 would record 5.0 as the value to go back to, and the leak would return in a harder form. With the sequence 2, 2, 1 and a start of 0, the stored value stays 0 and the final elevation is 0.

The order inside the new block matters. Releasing comes first, because releaseTemplateViews relies on the old id and ends by setting it to NO_TEMPLATE; it also means that the elevation recorded for template two is never one raised earlier. The new id is stored before any view is built, so if building stops halfway with an exception, the next template change still knows which views to look for. Every removal tolerates a view that is absent, so a partial build is no problem.

The song flow view needs more than detaching. destroy already calls its own destroy method before removing it, and leaving template 5 must do the same, so that pairing moves into destroyKsFlowView and both paths use it. In destroy I still call it unconditionally, as now, in case a flow view is present under some other template. When template 5 is current the second lookup finds nothing and does nothing.

The stage removal goes through getParent(), and by the time destroy runs that could be null if the view has already left its container. removeStageImage checks that the parent is a ViewGroup and otherwise skips the work, so destroy does not gain a new way to throw. In that case the picture stays with the old container, which is probably going away too. It still has to be checked that nobody calls destroy while iterating over that container's children. In addStageImage the cast to ConstraintLayout stays ahead of the removal and inside the same try.

The detach-if-it-has-a-parent steps already appear in the punishment notice removal, in destroy and, in a shorter form, for the stage. I put them in detachIfAttached, and the notice uses it with the same outcome: found by id, removed from whatever parent it has. All new members are private. A room helper keeps this view by its concrete type and the generated binding class targets it as well, so the public methods and bound fields must stay as they are, and they do.

A test should apply template 6 and then 1 and assert that neither the guard group nor the stage picture can be found, while exactly one centre head exists. Another should run 2, 2, 1 and check that the elevation equals the starting value. Going from 8 to another template should leave keys 2 and 14 empty, and 5 to 1 should call destroy on the flow view once. Applying the same id twice must keep the same head instance. Finally, destroy after template 7 should leave no stage in the parent, and applying 7 again afterwards should build everything afresh.

@@ -3,8 +3,10 @@
  * onHomeInfo is the entry point: applyTemplate creates or updates head views in the tycoon, center
  * and parent containers for the current template, and then the top view's layout flag, the place
  * view, the song flow view and the PK punishment label are refreshed in that order. Created views
- * are cached in placeViews under fixed integer keys, so a repeat refresh rebinds a seat model
- * instead of adding another view; destroy detaches them and empties the cache. Clicks on seat
+ * are cached in placeViews under fixed integer keys, so a repeat refresh with the same template id
+ * rebinds a seat model instead of adding another view. When the template id changes, the views of
+ * the previous template are taken down before the new ones are built. destroy takes down the
+ * current template too, detaches the remaining heads and empties the cache. Clicks on seat
  * heads pass the clicked seat to roomData's gift listener, and setPlaceView must be called before
  * onHomeInfo, which dereferences placeView.
  */
@@ -92,6 +94,19 @@
      */
     private SparseArray<RoomPlaceBaseView<JoinRoomInfoModel.SeatUser>> placeViews = new SparseArray();
     /**
+     * Value of appliedTemplateId while no template views are in place.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * The template id whose views are currently in place; releaseTemplateViews uses it to decide
+     * what to take down.
+     */
+    private int appliedTemplateId = NO_TEMPLATE;
+    /**
+     * This view's own elevation from before template two raised it.
+     */
+    private float elevationBeforeRaise;
+    /**
      * Read at keys 2 and 10; refreshLeftSideSeat falls back to key 2 here when placeViews has no
      * entry at key 2.
      */
@@ -145,14 +160,24 @@
     }
 
     /**
-     * The tycoon seat is refreshed before the template switch, so every template gets it. Each
-     * case either creates its views once or rebinds the cached ones, which makes repeat calls from
-     * onHomeInfo idempotent.
+     * The tycoon seat is refreshed before the template switch, so every template gets it. A
+     * changed template id first takes down the views of the previous template. Each case then
+     * either creates its views once or rebinds the cached ones, which makes repeat calls from
+     * onHomeInfo with the same template idempotent.
      */
     private void applyTemplate() {
         JoinRoomInfoModel.HomeInfo homeInfo = roomData.getHomeInfo();
         refreshTycoonView();
         int pid = homeInfo.getTemplateId();
+        if (pid != appliedTemplateId) {
+            releaseTemplateViews();
+            // Recorded only on entry, so a repeat refresh does not store the raised value.
+            if (pid == TEMPLATE_TWO) {
+                elevationBeforeRaise = getElevation();
+            }
+            // Set before building, so the views of a build that fails halfway are still released.
+            appliedTemplateId = pid;
+        }
         // Only template two raises this view's own elevation.
         if (pid == TEMPLATE_TWO) {
             setElevation(5.0F);
@@ -315,12 +340,81 @@
      * actually has.
      */
     private void removePunishNoticeView() {
-        View contestView = clParentUser.findViewById(R.id.room_inside_pk_punish_notice);
-        if (contestView != null) {
-            ViewParent parent = contestView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(contestView);
-            }
+        detachIfAttached(clParentUser.findViewById(R.id.room_inside_pk_punish_notice));
+    }
+
+    /**
+     * Takes down what the template in appliedTemplateId owns and leaves no template applied. The
+     * tycoon and contest heads do not depend on the template and stay. The center head gets its
+     * style when it is created, so it is dropped here and rebuilt by the next template.
+     */
+    private void releaseTemplateViews() {
+        switch (appliedTemplateId) {
+            case TEMPLATE_ONE:
+            case TEMPLATE_THREE:
+                removePlaceView(TEMPLATE_TWELVE);
+                break;
+            case TEMPLATE_TWO:
+                setElevation(elevationBeforeRaise);
+                removePlaceView(TEMPLATE_TWELVE);
+                break;
+            case 5:
+                destroyKsFlowView();
+                break;
+            case TEMPLATE_SIX:
+            case TEMPLATE_SEVEN:
+                removeGuardGroupView();
+                removeStageImage();
+                removePlaceView(TEMPLATE_TWELVE);
+                break;
+            // The left and right corner heads.
+            case TEMPLATE_EIGHT:
+                removePlaceView(2);
+                removePlaceView(14);
+                break;
+            default:
+                break;
+        }
+        appliedTemplateId = NO_TEMPLATE;
+    }
+
+    /**
+     * Detaches the head cached under the key and forgets it, so the next lookup creates a new one.
+     */
+    private void removePlaceView(int key) {
+        detachIfAttached(placeViews.get(key));
+        placeViews.remove(key);
+    }
+
+    private void removeGuardGroupView() {
+        detachIfAttached(clParentUser.findViewById(R.id.view_fm_guard_place_group));
+    }
+
+    /**
+     * The stage image lives in this view's parent, so nothing is done once this view is detached.
+     */
+    private void removeStageImage() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            detachIfAttached(((ViewGroup) parent).findViewById(R.id.id_room_stage));
+        }
+    }
+
+    private void destroyKsFlowView() {
+        RoomKsFlowView roomMusicView = clParentUser.findViewById(R.id.room_ks_flow_view);
+        if (roomMusicView != null) {
+            roomMusicView.destroy();
+            clParentUser.removeView(roomMusicView);
+        }
+    }
+
+    private void detachIfAttached(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -549,10 +643,7 @@
      * 93dp below the top, and then the stage image is added.
      */
     private void addGuardGroupView(boolean goneInit) {
-        View oldGroup = clParentUser.findViewById(R.id.view_fm_guard_place_group);
-        if (oldGroup != null) {
-            clParentUser.removeView(oldGroup);
-        }
+        removeGuardGroupView();
         RoomPlaceListHelper roomPlaceListHelper = roomData.getRoomAction();
         JoinRoomInfoModel.SeatUser leftSeatBean = roomPlaceListHelper.getMicSeatBean(1);
         JoinRoomInfoModel.SeatUser rightSeatBean = roomPlaceListHelper.getMicSeatBean(2);
@@ -594,10 +685,7 @@
     private void addStageImage(boolean goneInit) {
         try {
             ConstraintLayout clParent = (ConstraintLayout) getParent();
-            View oldStage = clParent.findViewById(R.id.id_room_stage);
-            if (oldStage != null) {
-                ((ViewGroup) oldStage.getParent()).removeView(oldStage);
-            }
+            removeStageImage();
             ImageView ivStage = new ImageView(getContext());
             ivStage.setId(R.id.id_room_stage);
             ivStage.setImageResource(R.mipmap.fm_stage_pic);
@@ -790,18 +878,12 @@
 
     @Override
     public void destroy() {
-        RoomKsFlowView roomMusicView = clParentUser.findViewById(R.id.room_ks_flow_view);
-        if (roomMusicView != null) {
-            roomMusicView.destroy();
-            clParentUser.removeView(roomMusicView);
-        }
+        destroyKsFlowView();
+        releaseTemplateViews();
+        // Whatever is still cached does not belong to a template, such as the tycoon head.
         int size = placeViews.size();
         for (int i = 0; i < size; i++) {
-            RoomPlaceBaseView<JoinRoomInfoModel.SeatUser> placeView = placeViews.valueAt(i);
-            ViewParent parent = placeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(placeView);
-            }
+            detachIfAttached(placeViews.valueAt(i));
         }
         placeViews.clear();
     }
